When a marker's icon is changed and its tag is missing or is not a PointPlus, the failure says nothing about which marker was wrong or what its tag held. Every icon-changing method that reads the tag should fail with a message giving the marker id, what was found and what was expected, so crash reports can be acted on. The exception types and the behaviour for correctly tagged markers must stay as they are.

Four methods depend on a marker's tag being a PointPlus: changeObjectMarkerIcon, changeRouteMarker, changeRouteMarkerIcon and changeIcon. Each does its own raw cast of marker.getTag(). Only changeRouteMarker checks for null first, and its Objects.requireNonNull has no message. The other three let a null pass through the cast and fail on the next dereference, so the error is about a call on a null reference and not about an untagged marker. With several markers on one map, neither kind of failure tells me which one was at fault.

Two inputs show the gap. Take a marker with id m3 and no tag, passed to changeRouteMarker: today that is a NullPointerException with no message at all. With the new check it is still a NullPointerException, but it reads "Marker m3 has no tag, expected a PointPlus". Now tag the same marker with the bare constant PointType.START. Today the cast fails with whatever text the runtime supplies, which at best names the two classes and never the marker or the value START. The new text is "Marker m3 is tagged with PointType START, expected a PointPlus". The second case is an easy mistake to make, because start and finish markers can carry a bare PointType as their tag, and the value in the message points straight at that.

I want one private helper that reads the tag, checks it and returns the PointPlus, with all four methods going through it. Adding a message to each cast separately would mean four copies of the same wording, and requireNonNull with a message would cover only the null half. Returning the marker untouched on a bad tag is also tempting, since changeObjectMarkerIcon already sets an icon only when it has one. But a wrong tag is a programming mistake, and hiding it would leave a stale icon on the map with no clue why. I also keep NullPointerException and ClassCastException instead of moving to IllegalStateException: the aim is a better message, and anything that distinguishes these types today keeps working.

The message is built only on the failing path, so a correct marker costs a null check and an instanceof. In changeRouteMarker the check comes before setTag, so a bad marker keeps the tag it had. The helper checks the tag and nothing inside it: a PointPlus without a map object still fails in changeObjectMarkerIcon just as it does now, and so does one without a point in changeIcon. Those are separate questions about the content of a PointPlus, and I leave them alone.

Tests should call each of the four methods with a null tag and with PointType.START, and pin the exception type as well as the presence of the marker id in the message. For the START case the value should appear too. One more case should confirm that a marker tagged with a PointPlus still comes back from changeRouteMarker carrying the new point type. Marker probably needs mocking for this, with getId and getTag stubbed.

@@ -142,7 +142,7 @@
     public Marker changeObjectMarkerIcon(Marker marker, MarkerState markerState, float markerScale){
         // The tag must be a PointPlus that wraps a map object; its selected type decides whether
         // route-point styling is used.
-        PointPlus pointPlus = (PointPlus) marker.getTag();
+        PointPlus pointPlus = requirePointPlusTag(marker);
         IMapObjectData data = pointPlus.mapObject().getMapObjectData();
         // Only company and club data get a new icon; for any other data the marker keeps its
         // current icon.
@@ -163,13 +163,13 @@
      * redraw and later icon changes read the new type.
      */
     public Marker changeRouteMarker(Context context, Marker marker, PointType newPointType, MarkerState markerState){
-        PointPlus pointPlus = ((PointPlus) Objects.requireNonNull(marker.getTag())).withPointType(newPointType);
+        PointPlus pointPlus = requirePointPlusTag(marker).withPointType(newPointType);
         marker.setTag(pointPlus);
         return changeRouteMarkerIcon(context, marker, markerState);
     }
 
     public Marker changeRouteMarkerIcon(Context context, Marker marker, MarkerState markerState) {
-        PointPlus pointPlus = (PointPlus) marker.getTag();
+        PointPlus pointPlus = requirePointPlusTag(marker);
         // START, WAY and FINISH each map to their own icon; the WAY icon is built from the point's
         // position, and any other type leaves the icon unchanged.
         PointType pointType = pointPlus.pointType();
@@ -211,9 +211,28 @@
         return Optional.ofNullable(markerOptions);
     }
 
+    /**
+     * Reads the PointPlus that the icon-changing methods need. A marker without a tag, or with
+     * another kind of tag such as the bare PointType set by createStartMarker and
+     * createFinishMarker, fails with a message that names the marker and what its tag holds.
+     */
+    @NonNull
+    private static PointPlus requirePointPlusTag(@NonNull Marker marker) {
+        Object tag = marker.getTag();
+        if (tag == null) {
+            throw new NullPointerException("Marker " + marker.getId()
+                    + " has no tag, expected a PointPlus");
+        }
+        if (!(tag instanceof PointPlus)) {
+            throw new ClassCastException("Marker " + marker.getId() + " is tagged with "
+                    + tag.getClass().getSimpleName() + " " + tag + ", expected a PointPlus");
+        }
+        return (PointPlus) tag;
+    }
+
     @CheckResult
     public Marker changeIcon(Marker marker) {
-        PointType type = ((PointPlus) marker.getTag()).point().type();
+        PointType type = requirePointPlusTag(marker).point().type();
         if (type == PointType.FINISH){
             marker.setIcon(FinishMarker.get().getIcon(MarkerState.Default));
         }
